Bulk removal on the key view of the multimap is unreliable. removeAll and retainAll are left to the inherited set code, which probably routes some keys through the single-key remove. That remove answers false for a key whose collection is empty, even though the key has left the map. So removeAll can report "nothing changed" after it has changed the set. Bulk removal of keys should work directly on the backing map and keep the owner's running total exact. It should answer true exactly when at least one key is gone. Single-key remove keeps its documented answers.

Today the view answers lookups straight from the backing map and handles removal of a single key itself. remove(Object) takes the collection out of map, clears it and subtracts its size from owner.totalSize. It then returns true only if that size was above zero. The comment above it spells out the cases. Three items lower totalSize by 3 and return true. An empty collection is removed but returns false. An absent key returns false. clear() walks the view's own iterator and removes each entry through MultimapIterator, which also subtracts from owner.totalSize.

removeAll and retainAll are not overridden, so they come from e51. That is probably an AbstractSet-style base. If so, removeAll picks a strategy by comparing sizes. When the view is larger than the argument, it loops over the argument and ORs together the results of remove(Object). Otherwise it walks iterator() and calls the iterator's remove. retainAll always goes through the iterator.

The size-based branch is where the trouble lies. Take map {a: [1, 2, 3], b: []} with totalSize 3. removeAll(["b"]) has an argument of size 1, smaller than the view's size of 2. So the inherited code calls remove("b"). The key is dropped, totalSize stays 3, and the call returns false because the collection was empty. The set lost an element, yet removeAll says it did not change. Now call removeAll(["a", "b", "c"]) on the same map. The argument is larger, so the iterator path runs and the answer is true. Two calls that both remove b give different answers, depending only on how big the argument is. That is a real bug for any caller that trusts the boolean.

I do not want to change remove(Object) itself. Its answer for an empty collection is written down in its comment and may well be relied on, so it stays as it is. Instead the view takes over removeAll and retainAll and defines them on its own terms. Each returns true exactly when at least one key left the backing map, whatever that key's collection held. Both subtract the removed collections' sizes from owner.totalSize, just as remove(Object) does.

The shared work is a small private step that empties a collection already taken out of the map and subtracts its former size from owner.totalSize. It returns that size. remove(Object) moves onto this step and keeps its answer by testing the returned size against zero. The new bulk methods use it too. That leaves one place where a removed collection is cleared and counted, instead of the same three lines copied around the class.

For the walk over the map I use a second private routine. It goes through map.entrySet() with its own iterator and removes each entry whose key's membership in the argument matches a flag. removeAll passes true and retainAll passes false. It uses the entry iterator's remove rather than map.remove, because removing through the map during the walk would break the iteration. The value is read from the entry before removal and detached after.

removeAll also keeps the useful half of the inherited strategy. When the argument is smaller than the map, it loops over the argument and calls map.remove for each element. Otherwise it walks the entries and asks the argument contains. This keeps the cost low when few keys go from a large map, though a big List argument still gets contains called once per map entry. In the small-argument loop, an element that is not a key, or a duplicate already removed, gives null from map.remove and is skipped. Either way, changed is set only when a collection really came out of the map.

A different route would be to make remove(Object) return true for empty collections and keep the inherited bulk methods. That would alter a documented answer that callers may depend on. It would also leave the bulk methods depending on whatever the base class probably does. Another route is to send everything through iterator() and MultimapIterator, as clear() does. But that ties the bulk paths to the other class's bookkeeping, and that still has to be checked to see whether its behaviour matches exactly. Working on the map directly, with the same subtraction remove(Object) already does, keeps the accounting visible in this one class. clear() keeps its present route, since its comment states the choice.

Edge cases matter here. removeAll(this) is safe. The sizes are equal, so the entry walk runs. contains on the view asks map.containsKey while the entry is still present, since iterator removal happens after the check. Every key is removed and the answer is true if the map was not empty. retainAll(this) keeps everything and answers false. An empty argument to removeAll answers false without touching anything. An empty argument to retainAll drops every key and lowers totalSize by the sum of all sizes. A null argument throws NullPointerException from collection.size() or collection.contains, as the inherited versions probably do. Keys of a type the map rejects may throw from map.remove or contains, just as single-key remove can now.

With the new lines, the first example reads like this. removeAll(["b"]) on {a: [1, 2, 3], b: []} removes b, leaves totalSize at 3 and returns true. removeAll(["a", "b", "c"]) empties the map, brings totalSize from 3 to 0 and returns true. retainAll(["a"]) on the original map drops b, leaves a, keeps totalSize at 3 and returns true. remove("b") on its own still returns false, as its comment promises.

Tests should cover each of these. removeAll of a key with an empty collection must return true, through both the small-argument and large-argument branches. totalSize must drop by exactly the removed sizes in both methods. retainAll with an empty argument must clear the map and bring totalSize to 0. removeAll and retainAll with arguments that hold no keys must return false and leave totalSize alone. Self-application must behave as described above. A test should also check that remove(Object) keeps all three documented answers.

Code that iterates the view's keys, as a stats task does, is untouched, since iterator(), size() and contains keep their behaviour. The header comment gains a sentence on the bulk removals. The remove(Object) comment stays true as written and gains a line noting that the bulk methods report differently on purpose.

@@ -1,7 +1,8 @@
 /*
  * Set view of the keys of a map whose values are collections, with an owning SingletonCBase.
  * Lookups and removals act directly on the backing map. Removing a key also subtracts the size of
- * its collection from owner.totalSize, keeping that running count in step.
+ * its collection from owner.totalSize, keeping that running count in step. Bulk removals
+ * (removeAll, retainAll) work on the backing map directly and report whether any key left it.
  */
 package app.core;
 
@@ -94,21 +95,67 @@
   @Override
   public final boolean remove(Object obj) {
     // A key mapped to three items lowers totalSize by 3 and returns true. A key mapped to an empty
-    // collection is still removed but returns false. An absent key returns false.
+    // collection is still removed but returns false. An absent key returns false. The bulk
+    // removals below report true for any key that leaves the map, empty collection or not.
     Collection collection = (Collection) map.remove(obj);
     if (collection != null) {
-      int size = collection.size();
-      collection.clear();
-      owner.totalSize -= size;
-      if (size > 0) {
-        return true;
-      }
+      return detach(collection) > 0;
     }
     return false;
+  }
+
+  @Override
+  public final boolean removeAll(Collection collection) {
+    // Returns true when at least one key left the map. Walks the argument when it is the smaller
+    // side, otherwise walks the map's entries.
+    if (collection.size() < map.size()) {
+      boolean changed = false;
+      for (Object obj : collection) {
+        Collection values = (Collection) map.remove(obj);
+        if (values != null) {
+          detach(values);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+    return removeEntries(collection, true);
+  }
+
+  @Override
+  public final boolean retainAll(Collection collection) {
+    // Drops every key the argument does not contain, reporting as removeAll does.
+    return removeEntries(collection, false);
   }
 
   @Override
   public final int size() {
     return mapSize();
   }
+
+  private boolean removeEntries(Collection collection, boolean present) {
+    // Removes each entry whose key's membership in collection equals present, through the entry
+    // iterator so the walk stays valid. Returns true when any entry was removed.
+    boolean changed = false;
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (collection.contains(entry.getKey()) == present) {
+        Collection values = (Collection) entry.getValue();
+        it.remove();
+        detach(values);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private int detach(Collection collection) {
+    // Empties a collection that has just left the map and subtracts its former size from
+    // owner.totalSize. Returns that size.
+    int size = collection.size();
+    collection.clear();
+    owner.totalSize -= size;
+    return size;
+  }
 }
